The login tests only follow the successful path. Nothing checks that a wrong SMS code is refused: the user must stay signed out, no login event may be posted, and the login screen must stay open with the phone number kept. The countdown test also stops when the resend text appears, so nobody checks that the resend text actually sends a new code and starts the countdown again. Cover both cases from the home screen, as the other tests do, so that a regression in either one is caught.

The tests reach the login screen through openLogin. That path runs home, then the user center, then the pay row, which shows the "请先登录" toast and starts LoginActivity. From there, smsCodeRefusesShortPhoneThenSendsAndCountsDown covers the phone check and the sixty-second countdown. loginNeedsAgreementAndCodeThenShowsTheAccount covers the agreement check, the empty-code check and a successful login. The third test covers the agreement and privacy pages.

What the login test proves is narrow. It shows that the right code logs in, and that a missing agreement or an empty code is refused locally before any request. It never submits a code the server should reject. A login screen that accepted any non-empty code, or that finished itself and posted LoginEvent whatever the server answered, would pass every test in the file. That is the most important negative case for a login screen, and it is missing.

The countdown test has a similar gap at its end. It idles sixty more seconds and checks that tvSMS is enabled and shows R.string.reSend. That only shows the label changed. Whether tapping the label sends a fresh request and restarts the countdown is untested. A button that is enabled but does nothing, or that sends without disabling itself again, would still pass.

For the resend, I extend the existing countdown test instead of writing a new one. The test has already waited out the full countdown, so it is the cheapest place to tap tvSMS again. It repeats the pattern the first send already uses. The test clicks, waits with TestServer.waitFor until the button is disabled, checks that TestServer.smsCode(PHONE) is present, and idles one second to see the "秒后重发" suffix again. I do not assert the "验证码已发送" toast a second time. The latest toast already has that text from the first send, so the check would pass whether or not a second request ran. The disabled button is the signal that actually moves.

The wrong-code case needs its own test, because it has to end with the user still signed out. Both login tests need to request a code the same way: set etPhone to PHONE, click tvSMS, wait until tvSMS is disabled, then read TestServer.smsCode(PHONE). A private helper, requestCode, does this and returns the code. The existing login test uses it in place of its four inline lines. This is a refactor of how the test gets its code, not a change to what it checks. Every assertion after that point stays as it is.

The wrong code has to differ from the issued code but otherwise look valid. A local length or format check could then refuse it, and the test would end up exercising that check instead of the server's answer. I do not know the code's length, so a fixed literal like "000000" could be the wrong length, or could even match. A small wrongCode helper keeps the issued code and replaces only its last character: '0' becomes '1', and any other digit becomes '0'. For an issued code of "4821" it gives "4820". For "5730" it gives "5731". Either way the length and digit format are the same and exactly one position differs, so the code can never equal the issued one.

Waiting is the awkward part. In the successful test, TestServer.waitFor(login::isFinishing) ends the wait, but on failure the screen must not finish, so that condition would never become true. The app's response to a refused code is probably a toast with the server's message. I do not want to tie the test to a message text the file never states. So the test remembers the latest toast text just before the tap, which is "验证码已发送" after requestCode. It then waits until the latest toast is something else. Any refusal message ends the wait, whatever its wording. If the app showed nothing at all on a refused code, the wait would run out. That would itself be worth finding out, since a silent refusal leaves the user with no feedback.

Before the tap, the test ticks checkBox. Otherwise the agreement check would refuse the login locally with the agreement toast, and the test would prove nothing about the code. The Seen subscriber is registered around the final tap only, as in the successful test. That way posted reflects this login attempt alone, and unregister runs in a finally block so a timeout does not leak a subscriber into later tests.

After the wait, the assertions mirror the successful test. Seen.posted must be false, and UserManager.getInstance().isLogin() must be false. LoginActivity must not be finishing. I also check that the login screen started nothing, using shadowOf(login).getNextStartedActivity() and assertNull. That needs a new import next to the other org.junit.Assert statics. Finally, etPhone must still hold PHONE, so a user can correct the code without typing the number again. The last check assumes the screen does not clear the phone on failure. That is the ordinary behaviour of such a form, and the test records it as intended.

The setUp method logs out before each test, so the isLogin check starts from a known state. It does not depend on test order. In the successful test, login happens inside that test's own run, and setUp clears it before the next one.

Some neighbouring ideas I leave out. Retrying with the right code after a wrong one depends on whether the test server keeps a code valid after a failed attempt, which I would have to check first. I also do not test an empty phone for the SMS button. The short-phone case already covers the local phone check, and an empty field probably goes through the same check.

The header comment lists what the tests cover, so it has to mention the resend and the refused wrong code. Otherwise it describes less than the file does. The class Javadoc speaks of jobs one to three in general terms and stays true.

For the resend, the test now starts after the countdown, with tvSMS enabled and showing the resend text. After the tap it expects tvSMS disabled, a code stored for PHONE, and a label ending in "秒后重发" one second later. For the wrong code, with an issued code of "4821" the form submits "4820" with the agreement ticked. The test expects a toast other than "验证码已发送", no LoginEvent, isLogin false, the screen still open, nothing started, and etPhone still reading PHONE. Today none of this is checked. After the change, a login screen that skips the server's verdict fails at one of these assertions, and so does a resend label that does not send.

@@ -2,15 +2,17 @@
  * Each test starts on the home screen, signed out, and reaches LoginActivity through the user
  * center's pay row, which for a signed-out user shows a toast and opens login. next builds
  * whatever screen the last action started and checks its class, and click advances the looper a
- * second before clicking. Tests cover the phone check and 60 s countdown for the SMS code, the
- * agreement and code checks before login, the LoginEvent and views updated after it, and the
- * agreement and privacy pages from both the login and about screens.
+ * second before clicking. Tests cover the phone check, 60 s countdown and resend for the SMS
+ * code, the agreement and code checks before login, the LoginEvent and views updated after it, a
+ * wrong code refused without signing in, and the agreement and privacy pages from both the login
+ * and about screens.
  */
 package com.norbenor.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,17 @@
         return next(center, LoginActivity.class);
     }
 
+    /**
+     * Sends a code to PHONE from the login screen and returns the code the server issued.
+     */
+    private static String requestCode(LoginActivity login) {
+        ((EditText) login.findViewById(R.id.etPhone)).setText(PHONE);
+        click(login, R.id.tvSMS);
+        // The request is asynchronous; the button is disabled once the code has been sent.
+        TestServer.waitFor(() -> !login.findViewById(R.id.tvSMS).isEnabled());
+        return TestServer.smsCode(PHONE);
+    }
+
     @Test
     public void smsCodeRefusesShortPhoneThenSendsAndCountsDown() {
         LoginActivity login = openLogin();
@@ -114,15 +127,20 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertTrue(sms.isEnabled());
         assertEquals(login.getString(R.string.reSend), sms.getText().toString());
+
+        // The resend text sends a fresh request and starts the countdown again. The toast already
+        // reads 验证码已发送 from the first send, so the disabled button is what shows the request.
+        click(login, R.id.tvSMS);
+        TestServer.waitFor(() -> !sms.isEnabled());
+        assertNotNull(TestServer.smsCode(PHONE));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(sms.getText().toString().endsWith("秒后重发"));
     }
 
     @Test
     public void loginNeedsAgreementAndCodeThenShowsTheAccount() {
         LoginActivity login = openLogin();
-        ((EditText) login.findViewById(R.id.etPhone)).setText(PHONE);
-        click(login, R.id.tvSMS);
-        TestServer.waitFor(() -> !login.findViewById(R.id.tvSMS).isEnabled());
-        String code = TestServer.smsCode(PHONE);
+        String code = requestCode(login);
 
         // Login checks the agreement box first and the empty code second.
         click(login, R.id.tvLogin);
@@ -152,6 +170,41 @@
     }
 
     @Test
+    public void loginRefusesWrongCodeAndStaysSignedOut() {
+        LoginActivity login = openLogin();
+        String code = requestCode(login);
+        // The agreement is accepted so that only the code can stop the login.
+        login.findViewById(R.id.checkBox).performClick();
+
+        Seen seen = new Seen();
+        // The latest toast is 验证码已发送 here; any answer to the login replaces it.
+        String before = ShadowToast.getTextOfLatestToast();
+        EventBus.getDefault().register(seen);
+        try {
+            ((EditText) login.findViewById(R.id.etCode)).setText(wrongCode(code));
+            click(login, R.id.tvLogin);
+            TestServer.waitFor(() -> !before.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            EventBus.getDefault().unregister(seen);
+        }
+        assertFalse(seen.posted);
+        assertFalse(UserManager.getInstance().isLogin());
+        // The login screen stays open, starts nothing and keeps the phone for another try.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(PHONE, ((EditText) login.findViewById(R.id.etPhone)).getText().toString());
+    }
+
+    /**
+     * The issued code with its last digit changed, so it has the same length and form but never
+     * matches.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    @Test
     public void agreementAndPrivacyOpenFromLoginAndAbout() {
         LoginActivity login = openLogin();
         TextView protocol = login.findViewById(R.id.tvLoginProtocol);
